The Multi Programmer model only hands out two flat lists: every UART of the board, and the LEDs UARTs. Code that works with a single XBee socket has no way to ask the board which LEDs UART drives that socket, whether a given port is an LEDs port, or which XBee ports sit on the same half of the board. Today it has to rebuild that from string patterns. The board should answer these questions itself. It should also offer a list of just its XBee UARTs, so callers no longer filter the LEDs ports out by hand.

The class models one programmer board as a prefix plus two position IDs, `uartsIDLow` and `uartsIDHigh`. Each position is combined with the four letters in `UARTS_IDS`. `fillUARTsList()` expands this into `allUARTs`, which holds eight names sorted lexically, and `ledsUARTs`, which holds the two names ending in `LEDS_UART_ID` in low-then-high order. That is the full public view of the board's layout.

The gap is that the structure behind those names, two positions each holding three XBee UARTs and one LEDs UART, is never exposed. A caller holding one port name such as MP1B cannot ask which LEDs UART belongs to that socket's position. It also cannot ask whether the port is itself an LEDs port, or which XBee ports share its position. The callers iterate `getAllUARTs()` and `getLEDsUARTs()` separately. Anything that needs the relationship between them has to rebuild the naming rule of prefix + position ID + letter outside the class. That rule belongs here, next to the constants that define it.

I want four additions. The first is a list of only the XBee UARTs, built alongside the other two lists. The second is a yes/no check for whether a port is one of this board's LEDs UARTs. The third returns the LEDs UART of the position a port belongs to. The fourth returns the three XBee UARTs of the position a port belongs to. The last two are the ones socket-level code actually needs: from an XBee port it finds the LEDs port, and from an LEDs port it finds the sockets that port lights.

For the XBee list, I build it inside `fillUARTsList()` in the same loop, as an `else` branch of the existing LEDs check. That keeps the three lists consistent by construction. I sort it with the same comparator as `allUARTs`, so its order matches the order callers already see for the full list. With prefix "MP", low "0" and high "1", the current code yields MP0A, MP0B, MP0C, MP0D, MP1A, MP1B, MP1C, MP1D and MP0D, MP1D. The new list adds MP0A, MP0B, MP0C, MP1A, MP1B, MP1C. The existing two lists come out unchanged.

The loop's own comment already says a second call appends duplicates, and that stays true for the new list too. I update the wording to cover all three lists rather than quietly clearing them, because clearing would change what a repeated call does today. I also extend the worked example in the comment so it states what the XBee list receives.

For the lookups, one option is to search `allUARTs`. I prefer to compute the candidate names directly from `boardPrefixID`, the two position IDs and the letter constants. That way the lookups do not depend on `fillUARTsList()` having been called, and they cannot be confused by duplicated entries after a second fill. They only need the position IDs to be set. The cost is that the lookups read the fields at call time. If someone swaps low and high after filling, the lookups follow the new IDs while the lists keep the old names. The setters already behave this way for the lists, so I accept it.

The core of the lookups is one private helper that tells whether a port is prefix + given position ID + any letter in `UARTS_IDS`. A second helper returns the position ID a port belongs to, checking low first and then high, or null if neither matches. I add a separate `XBEE_UARTS_IDS` constant holding A, B and C so the per-position XBee lookup can iterate it directly. The comment above `UARTS_IDS` already documents that split, so the new constant mirrors it rather than inventing a new rule.

With those helpers the public methods are short. `getLEDsUARTFor` returns prefix + position ID + `LEDS_UART_ID`, or null for a foreign port. `isLEDsUART` checks that the port has a position and equals that position's LEDs name. `getXBeeUARTsFor` returns a fresh list of the three XBee names of the port's position, and an empty list when the port is not on this board.

For example, on board "MP" with low "0" and high "1", `getLEDsUARTFor("MP1B")` gives MP1D and `getXBeeUARTsFor("MP0D")` gives MP0A, MP0B, MP0C. `isLEDsUART("MP1D")` is true and `isLEDsUART("MP1A")` is false. A port from another board, such as "XY0A", gives null, an empty list and false.

Returning a new list from `getXBeeUARTsFor` differs from the existing getters, which return their internal lists. Here there is no stored list per position, and a fresh list avoids callers mutating something shared. A null answer from `getLEDsUARTFor` matches how the class already uses null for unset IDs, and it is the clearest signal that a port does not belong to the board.

Edge cases need care. A null port must not throw, so the membership helper returns false for a null port or a null position ID. Unset position IDs then make every lookup answer "not on this board" instead of matching names like "MPnullA". If low and high were ever equal, low wins, which is harmless because both would produce identical names. The prefix is used as stored, so a later `setBoardPrefixID` changes what the lookups match, just as it would change a later `fillUARTsList()`.

No existing method changes its result. `getAllUARTs()` and `getLEDsUARTs()` return the same contents in the same order, and the constructor, equals and hashCode are untouched. The class Javadoc gains a sentence describing the two-position layout, since the new methods are phrased in terms of positions.

A test should build board "MP" with low "0" and high "1", fill it, and check that the XBee list is MP0A, MP0B, MP0C, MP1A, MP1B, MP1C in that order. It should then check the four lookups for one low port, one high port, both LEDs ports, a foreign port and null. A second case should swap the IDs, passing low "1" and high "0" as the manager sometimes does, and confirm that `getLEDsUARTFor("MP1A")` still gives MP1D. Position membership comes from the name itself, not from which field holds the digit.

@@ -14,6 +14,9 @@
 /**
  * 
  * Digi Multi Programmer physical device.
+ * 
+ * <p>The board has two positions (low and high). Each position has three XBee UARTs and one
+ * LEDs UART that drives the LEDs of that position.</p>
  *
  */
 public class MultiProgrammer extends DigiDevice {
@@ -27,6 +30,10 @@
 	 * UART D is the LEDs UART; the other three are the XBee UARTs.
 	 */
 	private static final String[] UARTS_IDS = {XBEE_UART_1_ID, XBEE_UART_2_ID, XBEE_UART_3_ID, LEDS_UART_ID};
+	/**
+	 * The XBee UARTs of each position, that is, every UART except the LEDs one.
+	 */
+	private static final String[] XBEE_UARTS_IDS = {XBEE_UART_1_ID, XBEE_UART_2_ID, XBEE_UART_3_ID};
 	
 	// Variables.
 	private String boardPrefixID;
@@ -37,6 +44,7 @@
 	
 	private List<String> allUARTs = new ArrayList<>();
 	private List<String> ledsUARTs = new ArrayList<>();
+	private List<String> xbeeUARTs = new ArrayList<>();
 	
 	private final ObservableMap<DeviceAction,Boolean> deviceActions; 
 	
@@ -138,20 +146,26 @@
 	 */
 	public void fillUARTsList() {
 		// The low and high IDs must be set first, since a null one is concatenated as "null". The
-		// lists are never cleared, so a second call appends duplicates.
+		// lists are never cleared, so a second call appends duplicates to all three of them.
 		for (int i = 0; i < UARTS_IDS.length; i++) {
 			// For example, prefix "MP", low "0" and high "1" give MP0A, MP1A, MP0B, MP1B, MP0C,
-			// MP1C, MP0D and MP1D, and the LEDs list gets MP0D and MP1D.
+			// MP1C, MP0D and MP1D, the LEDs list gets MP0D and MP1D, and the XBee list gets the
+			// other six.
 			allUARTs.add(boardPrefixID + uartsIDLow + UARTS_IDS[i]);
 			allUARTs.add(boardPrefixID + uartsIDHigh + UARTS_IDS[i]);
 			if (UARTS_IDS[i].equals(LEDS_UART_ID)) {
 				ledsUARTs.add(boardPrefixID + uartsIDLow + UARTS_IDS[i]);
 				ledsUARTs.add(boardPrefixID + uartsIDHigh + UARTS_IDS[i]);
+			} else {
+				xbeeUARTs.add(boardPrefixID + uartsIDLow + UARTS_IDS[i]);
+				xbeeUARTs.add(boardPrefixID + uartsIDHigh + UARTS_IDS[i]);
 			}
 		}
-		// The sort is lexical, so the example gives MP0A to MP0D and then MP1A to MP1D. The LEDs
-		// list stays in low-then-high order.
+		// The sort is lexical, so the example gives MP0A to MP0D and then MP1A to MP1D. The XBee
+		// list is sorted the same way, giving MP0A to MP0C and then MP1A to MP1C. The LEDs list
+		// stays in low-then-high order.
 		Collections.sort(allUARTs, (o1, o2) -> o1.toString().compareTo(o2.toString()));
+		Collections.sort(xbeeUARTs, (o1, o2) -> o1.toString().compareTo(o2.toString()));
 	}
 	
 	/**
@@ -173,6 +187,59 @@
 	 */
 	public List<String> getLEDsUARTs() {
 		return ledsUARTs;
+	}
+	
+	/**
+	 * Returns a list of the UARTs of the Multi Programmer board connected to XBee sockets, that
+	 * is, all the UARTs except the LEDs ones.
+	 * 
+	 * @return The XBee UARTs of the Multi Programmer board.
+	 */
+	public List<String> getXBeeUARTs() {
+		return xbeeUARTs;
+	}
+	
+	/**
+	 * Returns whether the given port is one of the LEDs UARTs of this Multi Programmer board.
+	 * 
+	 * @param port The port name to check.
+	 * @return {@code true} if the port is an LEDs UART of this board, {@code false} otherwise.
+	 */
+	public boolean isLEDsUART(String port) {
+		String uartsID = getPositionUARTsID(port);
+		return uartsID != null && port.equals(boardPrefixID + uartsID + LEDS_UART_ID);
+	}
+	
+	/**
+	 * Returns the LEDs UART of the board position (low or high) the given port belongs to.
+	 * 
+	 * @param port Any UART of this board.
+	 * @return The LEDs UART of the same position, or {@code null} if the port does not belong
+	 *         to this board.
+	 */
+	public String getLEDsUARTFor(String port) {
+		String uartsID = getPositionUARTsID(port);
+		if (uartsID == null)
+			return null;
+		return boardPrefixID + uartsID + LEDS_UART_ID;
+	}
+	
+	/**
+	 * Returns the XBee UARTs of the board position (low or high) the given port belongs to, that
+	 * is, the UARTs whose LEDs are driven by the same LEDs UART.
+	 * 
+	 * @param port Any UART of this board.
+	 * @return A new list with the XBee UARTs of the same position, empty if the port does not
+	 *         belong to this board.
+	 */
+	public List<String> getXBeeUARTsFor(String port) {
+		List<String> uarts = new ArrayList<>();
+		String uartsID = getPositionUARTsID(port);
+		if (uartsID == null)
+			return uarts;
+		for (String uartID : XBEE_UARTS_IDS)
+			uarts.add(boardPrefixID + uartsID + uartID);
+		return uarts;
 	}
 
 	/* (non-Javadoc)
@@ -275,4 +342,37 @@
 	protected void bindProperties() {
 		// Multi Programmers get their properties when first created.
 	}
+	
+	/**
+	 * Returns the UARTs ID (low or high) of the board position the given port belongs to.
+	 * 
+	 * @param port The port name.
+	 * @return The UARTs ID of the position of the port, or {@code null} if the port does not
+	 *         belong to this board.
+	 */
+	private String getPositionUARTsID(String port) {
+		// The low position is checked first, so it wins if both IDs were ever equal.
+		if (belongsToPosition(port, uartsIDLow))
+			return uartsIDLow;
+		if (belongsToPosition(port, uartsIDHigh))
+			return uartsIDHigh;
+		return null;
+	}
+	
+	/**
+	 * Returns whether the given port is one of the UARTs of the position with the given ID.
+	 * 
+	 * @param port The port name.
+	 * @param uartsID The UARTs ID of the position.
+	 * @return {@code true} if the port belongs to the position, {@code false} otherwise.
+	 */
+	private boolean belongsToPosition(String port, String uartsID) {
+		if (port == null || uartsID == null)
+			return false;
+		for (String uartID : UARTS_IDS) {
+			if (port.equals(boardPrefixID + uartsID + uartID))
+				return true;
+		}
+		return false;
+	}
 }
